The five clock checks can print a verdict that contradicts their own readings. Each tests for a backwards clock on one reading and for a standstill on another, so a clock that falls back between the two is reported as "Ok, time still moving forward". Each check should judge one pair of readings, start and one later, even though "Time stood still!" will then appear more often. Callers who already hold two dates should also be able to get the same verdict, as text, without the clock being read. The three messages must keep their wording.

Five methods, logClockTick, logTimeMark, checkClockMark, logClockSkew and checkClockSpan, carry the same body. Each stores System.currentTimeMillis() in start, then calls the clock again inside the less-than test, and, if that test fails, calls it once more inside the equality test. The branch that prints "Ok, time still moving forward" is simply what remains when both tests fail.

The trouble is that the two tests look at different moments. The first asks whether the second reading is below start, the second asks whether the third reading equals start. No single later reading is ever placed before, at or after start, so the final else does not mean that time advanced. It only means that the second reading was not smaller and the third was not equal.

The clearest wrong answer comes from readings of 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails too. The method then prints that time is still moving forward, although the last value it saw lies behind start. The wall clock can be set back by an adjustment, so this is rare but possible.

A milder case is 1000, 1001, 1000. The second reading shows progress, yet the third happens to equal start, and the output is "Time stood still!". In both cases the message disagrees with something the method itself observed, which is awkward for code whose only product is that message.

The remedy is to take the later reading once, keep it in a local, and run both tests against it. With two fixed long values exactly one of less, equal and greater holds, so the last branch finally means what it says. For readings 1000 and 1001 the verdict is still the forward one, and for 5000 and 4990 it is still "Time travelling, woo hoo!".

I could put a second local into each of the five bodies and stop there. That would cure the fault, but it leaves five copies of a comparison that has just been shown to be easy to get subtly wrong. Since the bodies are identical today, I prefer one private method that reads the clock twice and prints, with each public method calling it. The five names and signatures stay as they are.

Choosing the verdict should be separate from reading the clock. A private method that takes start and end as plain long arguments and returns the message cannot pick up a stray extra reading. It also makes the second half of the task cheap, because dates that a caller already holds reduce to the same two long values through getTime().

For that half I want a public method, describeStep, taking an earlier and a later Date and returning the text. Returning fits better than printing, because a caller with its own dates probably wants to decide where the words go. It compares in the order given and does not sort them: dates at 5000 and 4990 give the time-travelling message, and swapping them gives the forward one. Sorting would hide the very case that the first message exists for.

Two dates with equal millisecond values give "Time stood still!", which matches what the clock checks say for equal readings. A null argument fails with a NullPointerException from getTime(). I leave that alone, since there is no sensible verdict on a missing date and the failure points straight at the mistake.

One visible effect deserves to be stated openly. Today, readings of 1000, 1000 and 1001 print the forward message, because a tick that falls between the second and third calls still counts. With a single later reading of 1000 the result is "Time stood still!". Two calls in a row usually land in the same millisecond, so that message becomes somewhat more common. It is the truthful answer for the pair that was read, and the task accepts it.

I considered keeping the window as wide as before by reading three times and judging start against the last value. That would spend a reading nobody uses, and it would miss a clock that falls back and recovers in between. Moving to System.nanoTime() is no option either, because it is not meant to run backwards and the first message would lose its purpose.

Some comments go stale with this. The one above logClockTick describes a third read and gives an example with three values, so it has to speak of one pair. The one above checkClockMark says "between the first two reads", which suggests more reads than there will be. The header mentions a verdict from successive clock reads and should say that there are exactly two, and that dates can be judged as well. Its remark that calls share no state remains true, since no field is needed.

Tests should pin the verdict through describeStep, because it takes its input as arguments and needs no control over the real clock. Three pairs cover it: 1000 and 1001, 1000 and 1000, 5000 and 4990, each compared with the full message text. Neighbouring values such as 1000 and 999 are worth including, as they would catch a comparison that is off by one or turned round.

For the five printing methods a test can only capture standard output and check that exactly one of the three known messages appears, followed by a line separator. Expecting a particular one would make the test depend on timing. As all five pass through the same private method, the exact cases checked on dates also vouch for the wording they print, and what is left to confirm is that each of them prints once.

@@ -1,8 +1,9 @@
 /*
  * Offers the same kinds of helpers as the other clock classes. Static methods print "Hello", and
  * instance methods return a new Date, throw a wrapped exception, run empty ten-step loops, or
- * print a verdict from successive clock reads. No fields are declared, so calls share no state and
- * need no order.
+ * judge whether time moved back, stood still or went on. The clock checks read the clock exactly
+ * twice and print the verdict on that pair; describeStep returns the same verdict for two dates
+ * that the caller holds. No fields are declared, so calls share no state and need no order.
  */
 package com.norbetro.transport.module.clock;
 
@@ -90,19 +91,13 @@
     }
 
     /**
-     * Takes start from the clock, then reads it again for the less-than test and, only if that
-     * fails, a third time for the equality test. With reads 1000, 1001, 1001 the output is "Ok,
-     * time still moving forward", since the third read differs from start.
+     * Reads the clock twice and prints the verdict on that one pair of readings, as the other
+     * four clock checks do. With reads 1000 and 1001 the output is "Ok, time still moving
+     * forward"; with 1000 and 1000 it is "Time stood still!", even if the clock ticks right
+     * afterwards.
      */
     public void logClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void failFast() {
@@ -130,14 +125,7 @@
     }
 
     public void logTimeMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getDateValue() {
@@ -161,18 +149,11 @@
     }
 
     /**
-     * A backwards step of the wall clock between the first two reads, for instance start = 5000
-     * then 4990, prints "Time travelling, woo hoo!".
+     * A backwards step of the wall clock between the two reads, for instance 5000 then 4990,
+     * prints "Time travelling, woo hoo!". A step after the second read goes unnoticed.
      */
     public void checkClockMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getNowDate() {
@@ -200,14 +181,7 @@
     }
 
     public void logClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void idleCycles() {
@@ -236,14 +210,41 @@
     }
 
     public void checkClockSpan() {
+        printClockVerdict();
+    }
+
+    /**
+     * Says whether time moved back, stood still or went on between two dates that the caller
+     * already holds, in the same words that the clock checks print. The dates are compared by
+     * their millisecond values in the order given, and the clock is not read. For dates at 5000
+     * and 4990 the result is "Time travelling, woo hoo!"; with the two swapped it is "Ok, time
+     * still moving forward".
+     */
+    public String describeStep(Date earlier, Date later) {
+        return verdictFor(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * The one place where the verdict is chosen. Both values are fixed arguments, so the two
+     * tests always judge the same pair.
+     */
+    private static String verdictFor(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice, start first, and prints the verdict on the pair.
+     */
+    private static void printClockVerdict() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(verdictFor(start, end));
     }
 
     /**
